The organic overlay's poster and its enabled state drift apart over the adapter's life. A handle already active at attach enables the adapter with no poster. Detaching or resetting the container while the overlay is up leaves the adapter enabled and the layout state in place. The poster is also fixed at construction, so a later one never appears.

Poster and enabled state should go up and come down together, including at attach, detach and container reset. Each show should use the handle's current poster, and a repeated show with an unchanged poster should not attach it again.

The overlay has two visible halves: the poster, attached to the host's layout info inside an ItemState, and the enabled flag on adapterMediator. The viewer gets a sensible result only when both move together. Today they do so in just one method, handleItemChange, which attaches and enables on show, and clears and disables on update. The other entry points touch one half or neither, and that is the root of the problem.

The clearest case is onAttach. When currentItem.active is true it calls adapterMediator.setEnabled(true) and then registers for callbacks. Nothing attaches the poster there. Its comment says that active handles start enabled without waiting for onHandleShown, so the intent is evidently to have the overlay live straight away. The result is an adapter that is enabled but has put no poster on the host until a shown callback arrives, if one ever does.

The opposite end has the matching gap. onDetach only unregisters from playbackListener. If the overlay is up at that moment, the ItemState stays on the host and the mediator stays enabled, and since the adapter no longer receives callbacks, no later update can put that right through this class. resetContainer is similar: it releases the host and sets its view to GONE, yet says nothing to the mediator before throwing.

The third weakness is posterImage. It is a final field filled from currentItem.poster in the constructor, and its own comment admits that a later reassignment of the handle's poster field is not seen. A handle whose poster is filled in or swapped after the adapter is built therefore shows the old one, or a null payload, on every show for the adapter's whole life.

I want one pair of operations, one that puts the overlay up and one that takes it down, with every entry point going through them. The alternative is to patch each method in place: an attach call in onAttach, a clear and a disable in onDetach, the same again in resetContainer. That spreads the pairing over four methods, and the present bug is exactly what happens when one of those copies forgets a half.

Take a handle with id "a", active true and poster P1. Under the present lines, onAttach gives setEnabled(true) and no attach; a shown callback for "a" then attaches an ItemState holding P1 and enables again. Under the new lines, onAttach attaches an ItemState holding P1 and enables. The shown callback that follows finds the overlay up with P1 and only repeats setEnabled(true). If onDetach comes next, the present code unregisters and stops, while the new code also clears the layout state and calls setEnabled(false).

That example also shows why a repeated show needs thought. Once attach puts the poster up, a shown callback for the same handle probably follows in ordinary playback, and attaching a second, identical ItemState would be wasted work and might restart the poster. So I remember the poster last attached and compare by reference. An overlay that is already up with the same payload is left alone, and a different payload is attached in its place.

The cost of skipping is that if some other code clears the host's layout state behind this adapter's back, a repeated show with the same poster no longer restores it, whereas today every show attaches afresh. An update followed by a show still attaches anew, because taking the overlay down forgets the remembered poster. Whether anything else writes to this host's layout state still has to be checked.

For the poster source, handles are matched by id with Objects.equals, so the handle in a callback may be a different instance from currentItem. The one just delivered is the best evidence of the current poster, so I read it first and fall back to currentItem.poster when the delivered one has none. At attach there is only currentItem to ask. Say currentItem is built with P1 and its poster is reassigned to P2 before a shown callback delivers that same handle: today the host gets P1, and with the new reading it gets P2. If neither has a poster, the ItemState carries null, which is what a null posterImage produces now.

Updates keep their present effect. A matching update clears the layout state and disables the mediator whether or not this adapter has put anything up, and I leave that unconditional. Making it depend on the shown flag would drop a setEnabled(false) that happens today when an update arrives first, and I do not know that the mediator starts out disabled. A callback with a different id still does nothing.

Detach and reset are different, because taking the overlay down there is new behaviour. I make it conditional on the overlay being up, so detaching an adapter that never showed anything, or whose overlay an update already took down, still only unregisters. In onDetach I unregister first and take down second, so that no callback from the registry can put the overlay back up in between.

resetContainer needs the take-down for a second reason. With the new onDetach, a detach that follows a reset would otherwise clear the layout state of a host that has already been released. Taking the overlay down before adapterHost.release() means the host is still in use when it is cleared, and a detach straight afterwards finds nothing to do. The release, the GONE visibility and the AdapterException with code 48 all stay in their present order after it.

Inside the take-down I reset the flag and the remembered poster before touching the host and the mediator. If disabling the mediator happens to lead back into onDetach, the second pass then sees the overlay as already down and stops. On the way up I record the state only after attach returns, so a failed attach does not leave the adapter believing a poster is there.

Tests should pin down the pairs of calls rather than the fields. Attaching an active handle should give one attach with its poster and one enable; a shown callback with the same poster should give no second attach; one with another poster should. Detach and reset with the overlay up should each clear and disable once, and reset must still throw code 48. Detaching an inactive handle that was never shown should touch neither host nor mediator, and an update arriving before any show should still clear and disable. A detach followed by another attach of an active handle should attach the poster again.

@@ -2,9 +2,13 @@
  * Shows a poster over the player for one organic overlay handle and enables or disables the
  * adapter on that handle's shown and updated callbacks. The handle and range record are passed in
  * directly. The base class gets a NullViewContainerProvider, so there is no container view, and
- * resetContainer releases the host, hides its view and throws. onAttach enables active handles and
- * registers for callbacks, and onDetach unregisters. handleItemChange matches handles by id: on
- * show it attaches an ItemState holding the poster, and on update it clears the layout state.
+ * resetContainer takes down a shown overlay, releases the host, hides its view and throws. onAttach
+ * shows the overlay for active handles and registers for callbacks. onDetach unregisters and takes
+ * down an overlay that is still shown. handleItemChange matches handles by id: on show it puts up
+ * the handle's current poster, and on update it takes the overlay down.
+ *
+ * The poster and the mediator's enabled flag change together, in showOverlay and hideOverlay only,
+ * so this class never enables the adapter without having attached a poster state to the host.
  */
 package unnamed;
 
@@ -25,9 +29,12 @@
     private final SlotHandle currentItem;
     private final AdapterMediator adapterMediator;
     private final ListenerRegistry playbackListener;
-    // The poster reference is read once here, so a later reassignment of the handle's poster field
-    // is not seen.
-    private final StatePayload posterImage;
+    // True from the moment the overlay is put up until it is taken down again. Detach and container
+    // reset use it to leave the host and the mediator alone when there is nothing to take down.
+    private boolean overlayShown;
+    // The poster last attached to the host, reset to null when the overlay is taken down. A repeated
+    // show compares against it by reference, so only a different poster is attached again.
+    private StatePayload shownPoster;
 
     public OrganicOverlayAdapter(
             AdLayoutView adapterHost,
@@ -52,7 +59,6 @@
         this.currentItem = currentItem;
         this.adapterMediator = adapterMediator;
         this.playbackListener = playbackListener;
-        this.posterImage = currentItem.poster;
     }
 
     @Override
@@ -69,37 +75,74 @@
     public void onPlaybackEvent(PlaybackEvent event) {
     }
 
-    // Handles are matched by id through Objects.equals. On show, a new ItemState wrapping the
-    // poster is attached each time. On update, the layout state is cleared instead. The mediator
-    // then gets the same flag, so show enables and update disables.
+    // Handles are matched by id through Objects.equals, so a callback may deliver another instance
+    // than currentItem. Show puts the overlay up with the current poster. Update takes it down,
+    // whether or not this adapter has put it up before.
     private void handleItemChange(SlotHandle handle, boolean enable) {
         boolean isVisible = Objects.equals(handle.id, currentItem.id);
         if (isVisible) {
             if (enable) {
-                adapterHost.getLayoutInfo().attach(new ItemState(posterImage, null));
+                showOverlay(currentPoster(handle));
             } else {
-                adapterHost.getLayoutInfo().clearState();
+                hideOverlay();
             }
-            adapterMediator.setEnabled(enable);
+        }
+    }
+
+    // The delivered handle is the most recent source for the poster. currentItem is only asked when
+    // the delivered handle carries none.
+    private StatePayload currentPoster(SlotHandle handle) {
+        return handle.poster != null ? handle.poster : currentItem.poster;
+    }
+
+    // Attaches the poster and enables the adapter. A poster that is already up is not attached a
+    // second time, but a different one replaces it.
+    private void showOverlay(StatePayload poster) {
+        if (!overlayShown || poster != shownPoster) {
+            adapterHost.getLayoutInfo().attach(new ItemState(poster, null));
+            shownPoster = poster;
+            overlayShown = true;
+        }
+        adapterMediator.setEnabled(true);
+    }
+
+    // Clears the layout state and disables the adapter. The fields are reset first, so a nested
+    // call to hideOverlayIfShown finds the overlay already down.
+    private void hideOverlay() {
+        overlayShown = false;
+        shownPoster = null;
+        adapterHost.getLayoutInfo().clearState();
+        adapterMediator.setEnabled(false);
+    }
+
+    private void hideOverlayIfShown() {
+        if (overlayShown) {
+            hideOverlay();
         }
     }
 
     @Override
     public void onAttach() {
-        // Active handles start enabled at attach, without waiting for onHandleShown.
+        // Active handles start with the overlay up at attach, without waiting for onHandleShown.
         if (currentItem.active) {
-            adapterMediator.setEnabled(true);
+            showOverlay(currentItem.poster);
         }
         playbackListener.register(this);
     }
 
     @Override
     public void onDetach() {
+        // Unregistering comes first, so no callback can put the overlay back up after it is taken
+        // down here.
         playbackListener.unregister(this);
+        hideOverlayIfShown();
     }
 
     @Override
     protected void resetContainer() throws AdapterException {
+        // A shown overlay is taken down before the host is released, so an onDetach that follows
+        // has nothing left to clear on a released host.
+        hideOverlayIfShown();
         // The host is released and its view set to GONE before the exception is thrown, so a
         // caller that catches code 48 still finds the view hidden.
         adapterHost.release();
